The status popup on the companion screen is only modal for mouse clicks. While it is open, slots and buttons outside the popup still show hover highlights and item tooltips, which the popup then partly paints over. Keys also get through: a hotbar number key or the drop key acts on the slot under the cursor, and Tab plus Enter can fire the sit or ultimate button behind the popup. The popup should own all input while it is shown. Since that cuts off keyboard focus, the popup itself should then be usable from the keyboard.

Mouse clicks already treat the popup as modal. In mouseClicked, any click while statusMenuOpen is set closes the popup. It is always consumed, and only a left click on a row sends a button id. render and keyPressed are looser. render works out overMenu as statusMenuOpen && popupContains(mouseX, mouseY). It hides the real cursor from super.render and renderTooltip only when the cursor is inside the popup box. keyPressed intercepts only Escape, and every other key goes on to super.keyPressed.

Take a cursor at relative (140, 30) while the popup is open. That point is over the first backpack row and far left of the popup box, which starts at x 185. overMenu is false, so the container screen gets the real coordinates. It sets its hovered slot, highlights it and draws the item tooltip. Then renderStatusMenu draws the popup at z 400 over all of that, so a tall tooltip near the popup is partly covered. The slot looks live, but clicking it only dismisses the popup.

The keys are worse. The container screen's key handling probably uses the hovered slot for the hotbar number keys and the drop key. With the cursor over that slot, pressing 3 swaps items while the popup is supposedly modal. Screen-level key handling also forwards keys to the focused widget. Tab to the ultimate button and press Enter, and the DiscordButton probably fires press(1) behind the popup.

The render fix is small. Whenever the popup is open, wherever the cursor is, I pass -1, -1 to both super.render and renderTooltip. That matches the rule mouseClicked already follows, where a click outside the popup only dismisses it. With -1 coordinates there is no hovered slot, so the item tooltip disappears and key shortcuts that need a hovered slot have nothing to act on. renderStatusMenu still gets the real coordinates, so its own row hover keeps working, and the early return that suppresses card tooltips stays as it is.

That alone does not stop the focused-widget path or Tab moving focus. So keyPressed needs to consume every key while the popup is open. I considered two alternatives. One filters out only the hotbar and drop keys. The other closes the popup on any key. Filtering is a list of leaks I happen to know about, and it misses the focused button and any future binding. Closing on any key lets the key through in the same press, which puts the leak back. Swallowing everything mirrors how mouseClicked already returns true in every case.

Consuming all keys cuts off the only keyboard route to the status options, because Tab and Enter no longer reach the status button or anything else. A modal that swallows the keyboard should be operable from it. So Up and Down move a keyboard-picked row, and Enter, keypad Enter or Space select it through the same POPUP_BUTTONS mapping the mouse uses. Escape still closes the popup and not the screen.

The keyboard row is a new field that holds -1 when no row is picked. Down from -1 goes to row 0, and Up from -1 goes to row 3. Both wrap at the ends. Pressing Down twice goes -1, 0, 1. Enter then closes the popup and sends POPUP_BUTTONS[1], which is 4, the same id a left click on row 1 sends today. Up once lands on row 3, and Enter sends 2. Enter with no row picked is consumed and does nothing, so a stray Enter can neither fall through nor pick a status by accident.

Highlighting has to show the keyboard row, or the arrows are invisible. In renderStatusMenu I keep hovered as the mouse row and compute a selected row: the keyboard row if one is set, otherwise hovered. The hot flag and the tooltip follow selected. The tooltip keeps its x, anchored 20 px left of the popup. Its y stays mouseY when the mouse row is the one shown, and moves to the absolute top of the keyboard row otherwise. That avoids a tooltip for row 2 floating next to a cursor that sits over row 0.

A keyboard row would otherwise hide mouse hover for good, so moving the mouse while the popup is open clears it and hands the highlight back to the cursor. I do this in a mouseMoved override that calls super afterwards. That handler is probably driven by cursor motion events, not called every frame, so the keyboard row holds while the mouse is still. If the mouse sits over row 0 and the user presses Down, the keyboard row becomes 0. If they press Down again it becomes 1, row 1 lights up, and Enter sends 4. The mouse row does not decide what Enter picks.

Opening the popup must start without a stale keyboard row. The two ways to open it are the avatar dot click and the status button, so both go through a small helper that sets the flag and resets the keyboard row. The status button used to toggle the flag. While the popup is open that button can no longer be reached by mouse or keyboard, because both are intercepted, so toggling and opening act the same. I switch it to open and fix its comment, which said the button toggles the popup. The comment on statusMenuOpen gains a sentence saying the popup owns all input while the flag is set. The render comments now say hover is suppressed everywhere, not only over the box. init already clears the flag, and a popup that is closed does not read the keyboard row, so init needs no further change.

Nothing changes while the popup is closed. render gets the real coordinates, keyPressed goes straight to super, and mouseMoved only calls super. No button id, translation key or layout constant changes, and the server sees exactly the ids it sees today.

A client test should cover several cases with the popup open. A hotbar key pressed over an occupied backpack slot should move nothing. Enter on a focused sit button should not send id 0. Down, Down, Enter should send id 4 and close the popup. Up, Enter should send id 2. Enter with no row picked should keep the popup open and send nothing. Escape should close the popup but leave the screen open. The test should also check that no slot is hovered while the popup is open, even with the cursor well outside it.

@@ -80,9 +80,14 @@
     private DiscordButton ultimateButton;
     /**
      * True while the status popup is shown; init resets it, so re-running init always starts with
-     * the popup closed.
+     * the popup closed. While it is set the popup owns all input: clicks, keys and hover states.
      */
     private boolean statusMenuOpen;
+    /**
+     * Popup row picked with the arrow keys, or -1 when none; it wins over the hovered row until the
+     * mouse moves again.
+     */
+    private int keyboardRow = -1;
 
     /**
      * Width is 174 + 120 + 8 = 302 and height 198; super.init centres the screen from these, and
@@ -118,11 +123,12 @@
                 () -> getWumpus() == null ? DiscordUi.BLURPLE
                         : 0xff000000 | getWumpus().getHouse().color(),
                 this::ultimateLabel, () -> press(1)));
-        // The status button only toggles the popup locally and sends nothing; its dropdown icon
-        // shows the current status dot, or ONLINE when there is no entity.
+        // The status button only opens the popup locally and sends nothing; a second click lands on
+        // the modal popup and closes it there. Its dropdown icon shows the current status dot, or
+        // ONLINE when there is no entity.
         addRenderableWidget(new DiscordButton(leftPos + 241, y, 56, 16, () -> DiscordUi.GREY_BUTTON,
                 () -> Component.translatable("gui.wumpus.button.status"),
-                () -> statusMenuOpen = !statusMenuOpen)
+                this::openStatusMenu)
                 .dropdown(10, (g, x, by, height, fill) -> DiscordUi.statusDot(g, x + 4,
                         by + height / 2, 3, getWumpus() == null
                                 ? WumpusStatus.ONLINE : getWumpus().getStatus(), fill)));
@@ -242,16 +248,47 @@
         // The popup can only be opened while an entity is present; a right click on the dot falls
         // through to normal handling.
         if (button == 0 && getWumpus() != null && isOverAvatarDot(mouseX, mouseY)) {
-            statusMenuOpen = true;
+            openStatusMenu();
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /** Opens the status popup with no row picked from the keyboard yet. */
+    private void openStatusMenu() {
+        statusMenuOpen = true;
+        keyboardRow = -1;
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Moving the mouse hands the popup highlight back to the cursor.
+        if (statusMenuOpen) {
+            keyboardRow = -1;
+        }
+        super.mouseMoved(mouseX, mouseY);
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (statusMenuOpen && keyCode == GLFW.GLFW_KEY_ESCAPE) { // closes the popup, not the screen
-            statusMenuOpen = false;
+        if (statusMenuOpen) {
+            // Modal like the mouse handling: no key reaches the focused button, the hotbar swap or
+            // the drop key while the popup is shown. Up and Down wrap around the four rows.
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_ESCAPE -> statusMenuOpen = false; // closes the popup, not the screen
+                case GLFW.GLFW_KEY_UP -> keyboardRow = keyboardRow <= 0 ? 3 : keyboardRow - 1;
+                case GLFW.GLFW_KEY_DOWN -> keyboardRow = keyboardRow < 0 || keyboardRow >= 3 ? 0 : keyboardRow + 1;
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                    // Same mapping as a left click on the row; with no row picked the key is
+                    // simply swallowed.
+                    if (keyboardRow >= 0) {
+                        statusMenuOpen = false;
+                        press(POPUP_BUTTONS[keyboardRow]);
+                    }
+                }
+                default -> {
+                }
+            }
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -269,6 +306,8 @@
         // button.
         WumpusStatus current = wumpus == null ? WumpusStatus.ONLINE : wumpus.getStatus();
         int hovered = popupRowAt(mouseX, mouseY);
+        // A row picked with the arrow keys is highlighted in preference to the hovered one.
+        int selected = keyboardRow >= 0 ? keyboardRow : hovered;
 
         g.pose().pushPose();
         g.pose().translate(0, 0, 400);
@@ -285,7 +324,7 @@
                 // gets.
                 g.fill(x + 6, top - 3, x + POPUP_WIDTH - 6, top - 2, DiscordUi.DIVIDER);
             }
-            boolean hot = row == hovered;
+            boolean hot = row == selected;
             if (hot) {
                 DiscordUi.roundRect(g, x + 3, top, x + POPUP_WIDTH - 3, top + POPUP_ROW, DiscordUi.BLURPLE);
             }
@@ -310,18 +349,20 @@
         }
         g.pose().popPose();
 
-        if (hovered >= 0) {
+        if (selected >= 0) {
             List<FormattedCharSequence> lines = new ArrayList<>();
-            // The title line uses the hovered status colour, or a fixed grey for the last row,
+            // The title line uses the selected status colour, or a fixed grey for the last row,
             // which has no status; both lines wrap at 150 px.
-            lines.addAll(font.split(Component.translatable("status.wumpus." + POPUP_KEYS[hovered])
-                    .withStyle(Style.EMPTY.withColor(hovered < 3
-                            ? WumpusStatus.values()[hovered].color() : 0xB5BAC1)), 150));
-            lines.addAll(font.split(Component.translatable("status.wumpus." + POPUP_KEYS[hovered] + ".desc"), 150));
+            lines.addAll(font.split(Component.translatable("status.wumpus." + POPUP_KEYS[selected])
+                    .withStyle(Style.EMPTY.withColor(selected < 3
+                            ? WumpusStatus.values()[selected].color() : 0xB5BAC1)), 150));
+            lines.addAll(font.split(Component.translatable("status.wumpus." + POPUP_KEYS[selected] + ".desc"), 150));
             // The widest wrapped line sets the offset, so the tooltip ends 20 px left of the popup
-            // instead of covering it; orElse(0) covers an empty list.
+            // instead of covering it; orElse(0) covers an empty list. A row picked from the
+            // keyboard anchors the tooltip at its own top instead of the cursor.
             int width = lines.stream().mapToInt(font::width).max().orElse(0);
-            g.renderTooltip(font, lines, x - width - 20, mouseY);
+            int tipY = selected == hovered ? mouseY : topPos + popupRowTop(selected);
+            g.renderTooltip(font, lines, x - width - 20, tipY);
         }
     }
 
@@ -595,12 +636,13 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // The popup is modal: nothing behind it may think it's hovered.
-        boolean overMenu = statusMenuOpen && popupContains(mouseX, mouseY);
-        // Passing -1 while the cursor is over the open popup keeps slots and buttons underneath
-        // from showing hover states.
-        super.render(g, overMenu ? -1 : mouseX, overMenu ? -1 : mouseY, partialTick);
-        renderTooltip(g, overMenu ? -1 : mouseX, overMenu ? -1 : mouseY);
+        // The popup is modal: while it is open nothing behind it may think it's hovered, wherever
+        // the cursor is, since a click outside the popup only dismisses it.
+        boolean modal = statusMenuOpen;
+        // Passing -1 while the popup is open keeps slots and buttons from showing hover states or
+        // item tooltips, and leaves no hovered slot for key shortcuts to act on.
+        super.render(g, modal ? -1 : mouseX, modal ? -1 : mouseY, partialTick);
+        renderTooltip(g, modal ? -1 : mouseX, modal ? -1 : mouseY);
         // The popup is drawn last so it sits on top, and returning here suppresses the role, gauge
         // and dot tooltips while it is open.
         if (statusMenuOpen) {
